Opening a keystore on the JWT page only works if the form also names the store type. When the type field is left out or sent empty, loading fails before the file is even read, and the page shows a keystore error even though the file, passwords and alias are all correct. Most keystores already say what they are through their file name (.p12, .pfx, .jks, .jceks). When no type is sent, the handler should work it out from the file name, and fall back to the platform's default keystore type. A type that is sent must still be used exactly as given.

Today the keystore branch passes the form's type field straight to KeyStore.getInstance. When the form carries no type field, formAttributes.get("type") returns null and getInstance throws. When the field is present but empty, getInstance fails to find a store type called "". Either failure happens inside the try, so the exception is logged and stored under keystoreError. The user sees a keystore error while the file path, both passwords and the alias are all fine. The only real gap is that nothing ever chooses a type for the user.

The inline comment says the store type "comes straight from the form", so this is deliberate pass-through and not an oversight in one spot. The fix belongs at the point where the type is decided. I want a default that is reasonable and does not surprise anyone. If the form names a type, that choice stays final. Only when it names none do I look at the file name, and if that gives no clue I use KeyStore.getDefaultType().

I put the decision in a small private static helper, keystoreType(type, fileName), next to insideWorkingDirectory. I could inline an if chain in the lambda, but the keystore branch is already dense with password handling and key checks, and a named helper keeps the call site to one expression. It also gives a test one clear rule to pin down. The helper returns the form's type unchanged whenever Strings.isNullOrEmpty(type) is false. That is the check the file already uses for pem and keystore, so "missing" means the same thing for every field.

For inference I match suffixes on the file name lowercased with Locale.ROOT, so "SERVER.P12" is treated like "server.p12" whatever the default locale is. The mapping is ".p12" and ".pfx" to PKCS12, ".jks" to JKS, and ".jceks" to JCEKS. These type names are standard keystore types that the JDK ships, so no provider has to be added. I do not guess other store formats, because a type the running platform may not have would only swap one error for another. Any other name falls through to KeyStore.getDefaultType(), which is whatever the platform is configured to use.

I keep the type names as three private constants beside the other string constants at the top of the class. That matches how the file already names its context keys and verb strings. The helper only ever returns a form value, one of these constants, or the platform default.

I pass keystore.trim() as the file name, the same trimmed string that insideWorkingDirectory receives. The suffix check therefore sees the path the stream was actually opened from, and trailing spaces in the form cannot hide the extension. The resource clause in the try opens the stream first, so by the time the type is chosen the path has already been resolved and confined to the working directory. A bad path still fails as it does now, with nothing new in front of it.

One case might look like it should change but does not. A type made only of whitespace, such as " ", is not empty by Strings.isNullOrEmpty, so it is passed through unchanged and fails in getInstance just as it does today. I leave it that way on purpose. Trimming or second-guessing a type the user actually typed would go beyond what is asked, and the rule "a sent type is used as it stands" stays easy to state.

Here are two concrete inputs. First, a form with keystore "keys/server.p12", no type field, and correct passwords and alias. Today getInstance receives null, throws, and keystoreError holds that exception while signingHandler and decryptionKey are never written. Afterwards keystoreType(null, "keys/server.p12") returns "PKCS12", the store loads, and the usual signingHandler and decryptionKey entries are set. Second, a form with keystore "legacy.ks" and type "JCEKS". Both today and afterwards getInstance receives "JCEKS", because the form's value wins before the file name is looked at.

A third input shows the fallback. With keystore "store.bin" and an empty type, today getInstance("") fails. Afterwards no suffix matches, so the type is KeyStore.getDefaultType(), probably "pkcs12" on current JDKs, and loading succeeds if the file really is of that type. If it is not, load throws and the exception lands under keystoreError exactly as any load failure does now. Error routing does not change at all.

Few other places need work. The call site builds the type with the helper in place of the raw form value. The inline comment above it said the type came straight from the form, so I rewrite it to describe the new rule and keep the sentence about keystoreError. The file's header comment describes what the handler reads from the form, so I add one sentence saying a keystore without a type is opened by file name or platform default. The helper needs java.util.Locale, which goes into the imports next to java.util.Objects.

Callers are unaffected. The verticle still registers the handler with a no-argument constructor on the JWT post route, and no context key, error key or form field name changes. A form that already sends a non-empty type follows exactly the same path as before. The only visible difference is that forms without a type, or with an empty one, now get a chance to load the keystore where before they always failed.

A test should drive the handler with multipart forms and check the routing context. For a PKCS12 file ending in .p12 with no type field, expect signingHandler to be set and no keystoreError. With an explicit type that contradicts the extension, the explicit type must be tried and its failure must land under keystoreError, which proves the form wins. An uppercase extension should load like a lowercase one. A file with an unknown extension and no type should load when it matches the default type. Finally, a whitespace-only type should still fail as it does now.

@@ -2,7 +2,9 @@
  * Collects the key material a JWT page needs from a submitted form and leaves it in the routing
  * context for the next handler. Once the body has fully arrived, it picks one source in a fixed
  * order: PEM file, then keystore, then shared secret. From that source it builds a verification
- * handler, a raw decryption key, or both. On success they are stored under signingHandler and
+ * handler, a raw decryption key, or both. A keystore sent without a store type is opened with a
+ * type matching its file extension, or with the platform default type when the extension gives no
+ * clue. On success they are stored under signingHandler and
  * decryptionKey; on failure the exception goes under an error key named after the source. next()
  * is called in every case.
  */
@@ -29,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +71,13 @@
 
     private static final String DECRYPT = "decrypt";
     private static final String VERIFY = "verify";
+
+    /**
+     * Keystore types chosen from the file extension when the form names no type.
+     */
+    private static final String PKCS12 = "PKCS12";
+    private static final String JKS = "JKS";
+    private static final String JCEKS = "JCEKS";
 
     @Override
     public void handle(RoutingContext routingContext) {
@@ -137,9 +147,11 @@
                 String alias = Objects.toString(formAttributes.get("alias"), "").trim();
                 // retrieve using the given fileName
                 try (FileInputStream fis = new FileInputStream(insideWorkingDirectory(keystore.trim()))) {
-                    // The store type comes straight from the form; if getInstance or load fails,
-                    // the exception lands under keystoreError.
-                    KeyStore ks = KeyStore.getInstance(formAttributes.get("type"));
+                    // A store type sent in the form is used as it stands; without one, the type is
+                    // chosen from the keystore file name. If getInstance or load fails, the
+                    // exception lands under keystoreError.
+                    KeyStore ks = KeyStore.getInstance(
+                            keystoreType(formAttributes.get("type"), keystore.trim()));
                     ks.load(fis, keystorePassword);
                     Key key = ks.getKey(alias, password);
                     if (key == null) {
@@ -233,6 +245,31 @@
         return file.toFile();
     }
 
+    /**
+     * Chooses the keystore type: the one given in the form when it is not empty, otherwise one
+     * matching the file extension, otherwise the platform default type.
+     */
+    private static String keystoreType(String type, String fileName) {
+        // A type sent by the user always wins, even when it does not match the extension.
+        if (!Strings.isNullOrEmpty(type)) {
+            return type;
+        }
+        // Extensions are compared without regard to case, independently of the default locale.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return PKCS12;
+        }
+        if (name.endsWith(".jks")) {
+            return JKS;
+        }
+        if (name.endsWith(".jceks")) {
+            return JCEKS;
+        }
+        // Any other name, or no extension at all, falls back to the type the platform uses by
+        // default.
+        return KeyStore.getDefaultType();
+    }
+
     private void setContext(RoutingContext routingContext, SigningHandler signingHandler, Object privateKey) {
         // Both keys are written on every call, null values included.
         routingContext.put(ATTR_SIGNING_HANDLER, signingHandler);
